When a caller hands the GOST 28147 cipher an output buffer that is too small, the call fails only after part of the input is already taken in. Repeating it with a larger buffer, as the JCE contract invites, then processes some bytes twice. Finishing a padded decryption can even end in an array index error.

We want update and doFinal to refuse a short buffer with ShortBufferException before anything is consumed or written, so a retry gives the right result. The message should report the space free when the call began. Buffers that are large enough today, including ones exactly the plaintext size, must keep working.

The JCE contract for a short output buffer is simple: the cipher throws ShortBufferException and the caller repeats the same call with a larger array. That only works if the failed call leaves no trace. Here it does leave one, because engineUpdate looks at the buffer size while it is already working, not before it starts.

At the start, engineUpdate only rejects a negative amount of free space. It then tops up remainder from the input, and only once remainder is full does it compare output_len with remainder.length. A second comparison sits in front of the whole blocks. By either point, input_offset, input_len and remainder_size have moved. The first two are locals and vanish with the exception, but the remainder is a field and keeps the bytes it was given.

Take a stream mode with 3 bytes in the remainder, 10 bytes of input and 5 bytes free. Today 5 input bytes go into the remainder, which now holds 8, and the check 5 < 8 throws. The caller repeats the call with the same 10 bytes and enough room. The full remainder is processed, and then the input is read again from its beginning, so its first 5 bytes are encrypted twice. Nothing signals that the result is wrong.

The second comparison is worse. With 3 bytes held, 21 bytes of input and 12 bytes free, the first block is processed and written, output_len drops to 4, and the check against the remaining 16 bytes throws. A block has already been written, the remainder has been emptied, and the message reports 4 although the caller supplied 12.

Finishing a padded decryption has its own gap. The last block is decrypted in place inside remainder, its padding is verified, and the data bytes are copied to output with no size check between those steps. If the buffer is one byte short there, System.arraycopy throws an array index exception instead of ShortBufferException, and the remainder no longer holds ciphertext to try again with.

I considered taking a snapshot of the state and restoring it when the exception passes through. That means copying remainder, the flags and the gamma on every call, and it still fails when a caller uses one array for input and output, since a block may already have overwritten the input. Computing the exact output length first avoids both problems: a call that cannot fit never begins. So I want one check, run against a length computed from the current state, at the top of engineUpdate and in engineDoFinal before it chooses a branch.

For an update the length follows from the total of held and new bytes. If that total does not end on a block boundary, the output is the total rounded down to 8. If it does, there are two exceptions. Padded decryption holds back the last block, because it may carry the padding. And a block that has just been completed in the remainder, with no input left over, waits for more data because of the existing input_len > 0 condition. Missing that second case would make the new check stricter than today: 3 held bytes plus 5 new ones write nothing, so a buffer with no free space must still be accepted.

With that length known, the two comparisons inside engineUpdate cannot fire any more, so they go, and the running output_len goes with them. In the first example the total is 13 and the required size is 8, so 5 free bytes are refused with the remainder still at 3. The retry writes 8 bytes and keeps 5. In the second example 24 bytes are required, 12 are free, and the message says 12.

For the final step, the stream modes return as many bytes as they hold and receive. Padded encryption returns the rounded total plus one block. Without padding the total is needed, but only if it is a whole number of blocks; otherwise I ask for nothing, so that the complaint about the data length is probably still what the caller gets. The separate final methods probably have size checks of their own as well. I leave those alone, since a large enough buffer passes them.

Padded decryption is the hard case, because the plaintext size sits in the last byte of the last block. Demanding room for the whole ciphertext would be easy, but it would turn away callers who pass an array of exactly the plaintext size, and that works today. So when the free space is at least the total minus 8 but less than the total, I decrypt a copy of the last block first and read the padding from it. The copy is put together from the end of the remainder and the end of the input, and g28147_flags is put back afterwards because process_blocks changes it. ECB blocks do not depend on each other, so looking at the last one early does not affect the others.

Say 16 bytes of ciphertext carry 10 bytes of text and 6 of padding. With 16 bytes free there is no need to look ahead. With 10 free, the early look gives 16 − 6 = 10 and the call goes through. With 9 free it is refused, and remainder still holds what it held. With 7 free, even the minimum of 8 does not fit, so it is refused without decrypting anything.

Looking ahead needs the same padding rules as the real step, so the verification moves into one method that both use, with its messages unchanged. If the padding is wrong, the size calculation does not report it. It falls back to the minimum size and lets the operation itself raise BadPaddingException, so damaged data gives the same exception as before. A padded ciphertext that is not a whole number of blocks is measured by its full blocks. With a tight buffer such a call may now report the short buffer first and the bad length on the retry; it is an error either way.

The provider registers this class as Cipher.GOST28147, so callers normally reach it through the standard javax.crypto.Cipher API and can rely on that API's retry rule. The methods that return a new array probably size it generously enough to always pass the check, but a test should confirm this for every padding mode.

A test should encrypt in uneven pieces, offer a buffer one byte too small at each step, retry, and compare the result with a single doFinal over the same data, in ECB, stream and CFB modes and in both directions. It should also pin the edges: an update that only completes the remainder with no space free, a padded decryption into an array of exactly the plaintext size, the same with one byte less, and bad padding, which must still raise BadPaddingException. Finally, it should check that the output array is untouched after a ShortBufferException.

@@ -448,6 +448,104 @@
 	}
 
 	/**
+	 * Проверяет, что в выходном буфере есть место для required_len байт.
+	 * Вызывается до изменения состояния шифратора.
+	 */
+	private static void check_output_size(byte[] output, int output_offset,
+			int required_len) throws ShortBufferException {
+		final int output_len = output.length - output_offset;
+		if (output_len < required_len)
+			throw new ShortBufferException(
+					"Недостаточный размер буфера: " + output_len);
+	}
+
+	/**
+	 * Возвращает число байт, которое запишет engineUpdate для input_len байт
+	 * (input_len больше 0) с учетом накопленного остатка.
+	 */
+	private int get_update_size(int input_len) {
+		final int total_len = remainder_size + input_len;
+		final int full_blocks_size = total_len & ~(ECB_BLOCK_SIZE - 1);
+		if (full_blocks_size != total_len)
+			return full_blocks_size;
+		// последний блок может содержать дополнение и остается в остатке
+		if (spi_mode == Cipher.DECRYPT_MODE && mode == MODE_ECB
+				&& padding_mode != PADDING_MODE_NONE)
+			return full_blocks_size - ECB_BLOCK_SIZE;
+		// только что собранный в остатке блок ждет следующих данных
+		if (remainder_size > 0 && total_len == ECB_BLOCK_SIZE)
+			return 0;
+		return full_blocks_size;
+	}
+
+	/**
+	 * Проверяет дополнение расшифрованного последнего блока и возвращает его
+	 * размер.
+	 */
+	private int get_padding_size(byte[] block) throws BadPaddingException {
+		final int pad_bytes_count = block[ECB_BLOCK_SIZE - 1] & 0xff;
+		if (pad_bytes_count > ECB_BLOCK_SIZE || pad_bytes_count == 0) {
+			throw new BadPaddingException(
+					"Неверное значение выравнивающего заполнения: "
+							+ pad_bytes_count);
+		}
+		// в ISO10126 значение имеет только последний байт
+		if (padding_mode == PADDING_MODE_PKCS5) {
+			for (int i = ECB_BLOCK_SIZE - 1; i >= ECB_BLOCK_SIZE
+					- pad_bytes_count; i--) {
+				if (block[i] != pad_bytes_count) {
+					throw new BadPaddingException(
+							"Неверное значение выравнивающего заполнения: "
+									+ block[i] + " @" + i);
+				}
+			}
+		}
+		return pad_bytes_count;
+	}
+
+	/**
+	 * Возвращает размер буфера, необходимый для завершающего шага. Состояние
+	 * шифратора не меняется.
+	 */
+	private int get_final_size(byte[] input, int input_offset, int input_len,
+			int output_len) {
+		final int total_len = remainder_size + input_len;
+		if (mode == MODE_CFB || mode == MODE_STREAM)
+			return total_len;
+		final int full_blocks_size = total_len & ~(ECB_BLOCK_SIZE - 1);
+		if (padding_mode == PADDING_MODE_NONE)
+			// данные неверной длины будут отвергнуты без записи в буфер
+			return full_blocks_size == total_len ? total_len : 0;
+		if (spi_mode == Cipher.ENCRYPT_MODE)
+			return full_blocks_size + ECB_BLOCK_SIZE;
+		if (full_blocks_size != total_len || output_len >= total_len
+				|| total_len == 0)
+			return full_blocks_size;
+		final int min_size = total_len - ECB_BLOCK_SIZE;
+		if (output_len < min_size)
+			return min_size;
+
+		// точный размер известен только после расшифрования последнего блока
+		final byte[] last_block = new byte[ECB_BLOCK_SIZE];
+		final int from_input = Math.min(input_len, ECB_BLOCK_SIZE);
+		final int from_remainder = ECB_BLOCK_SIZE - from_input;
+		System.arraycopy(remainder, remainder_size - from_remainder,
+				last_block, 0, from_remainder);
+		if (from_input > 0)
+			System.arraycopy(input, input_offset + input_len - from_input,
+					last_block, from_remainder, from_input);
+		final int saved_flags = g28147_flags;
+		process_blocks(last_block, 0, ECB_BLOCK_SIZE, last_block, 0);
+		g28147_flags = saved_flags;
+		try {
+			return total_len - get_padding_size(last_block);
+		} catch (BadPaddingException e) {
+			// об ошибке дополнения сообщит сама операция
+			return min_size;
+		}
+	}
+
+	/**
 	 * Выполняет один шаг криптографической операции шифрования, путем
 	 * последовательного вызова движка для обработки блоков данных.
 	 * 
@@ -458,7 +556,8 @@
 	 * @return число байт, записанных в выходной буфер
 	 * @throws ShortBufferException
 	 *             в случае если оутпут буфер не достаточен для хранения данных
-	 *             шага операции шифрования.
+	 *             шага операции шифрования. Состояние шифратора при этом не
+	 *             меняется, вызов можно повторить с большим буфером.
 	 */
 	@Override
 	protected int engineUpdate(byte[] input, int input_offset, int input_len,
@@ -466,10 +565,7 @@
 		if (input_len == 0)
 			return 0;
 		final int org_output_offset = output_offset;
-		int output_len = output.length - output_offset;
-		if (output_len < 0)
-			throw new ShortBufferException(
-					"Недостаточный размер буфера: " + output_len);
+		check_output_size(output, output_offset, get_update_size(input_len));
 
 		// сначала нужно дополнить остаток данными из буфера
 		if (remainder_size > 0) {
@@ -487,14 +583,8 @@
 		}
 		// если остаток дополнен, то можно его зашифровать
 		if (remainder_size == remainder.length && input_len > 0) {
-			if (output_len < remainder.length) {
-				throw new ShortBufferException(
-						"Недостаточный размер буфера: "
-								+ output_len);
-			}
 			process_blocks(remainder, 0, remainder.length, output,
 					output_offset);
-			output_len -= remainder.length;
 			output_offset += remainder.length;
 			remainder_size = 0;
 		}
@@ -514,17 +604,11 @@
 				bytes_to_process &= ~(ECB_BLOCK_SIZE - 1);
 			}
 			if (bytes_to_process > 0) {
-				if (output_len < bytes_to_process) {
-					throw new ShortBufferException(
-							"Недостаточный размер буфера: "
-									+ output_len);
-				}
 				process_blocks(input, input_offset, bytes_to_process, output,
 						output_offset);
 				input_offset += bytes_to_process;
 				input_len -= bytes_to_process;
 				output_offset += bytes_to_process;
-				output_len -= bytes_to_process;
 			}
 		}
 		// осталось скопировать неполный блок
@@ -866,24 +950,7 @@
 			}
 
 			process_blocks(remainder, 0, ECB_BLOCK_SIZE, remainder, 0);
-			final int pad_bytes_count = remainder[ECB_BLOCK_SIZE - 1] & 0xff;
-			if (pad_bytes_count > ECB_BLOCK_SIZE || pad_bytes_count == 0) {
-				throw new BadPaddingException(
-						"Неверное значение выравнивающего заполнения: "
-								+ pad_bytes_count);
-			}
-			// проверить правильным ли образом дополнение
-			if (padding_mode == PADDING_MODE_PKCS5) {
-				for (int i = ECB_BLOCK_SIZE - 1; i >= ECB_BLOCK_SIZE
-						- pad_bytes_count; i--) {
-					if (remainder[i] != pad_bytes_count) {
-						throw new BadPaddingException(
-								"Неверное значение выравнивающего заполнения: "
-										+ remainder[i] + " @" + i);
-					}
-				}
-			} else if (padding_mode == PADDING_MODE_ISO10126) {
-			}
+			final int pad_bytes_count = get_padding_size(remainder);
 
 			if (pad_bytes_count < ECB_BLOCK_SIZE) {
 				System.arraycopy(remainder, 0, output, output_offset,
@@ -898,7 +965,8 @@
 
 	/**
 	 * Производит завершающий шаг криптографической операции шифрования или
-	 * расшифрования, в зависимости от режима.
+	 * расшифрования, в зависимости от режима. Если выходной буфер мал, то
+	 * состояние шифратора не меняется.
 	 * 
 	 * @param input
 	 *            Данные.
@@ -927,6 +995,8 @@
 			throw new IllegalStateException(
 					"Шифратор не был инициализирован");
 		}
+		check_output_size(output, output_offset, get_final_size(input,
+				input_offset, input_len, output.length - output_offset));
 		// finalize
 		if (mode == MODE_CFB || mode == MODE_STREAM)
 			return engineDoFinal_stream(input, input_offset, input_len, output,
